When a multi-select drag stops, the position of the nearest view type 1 item is looked up separately for each end of the range. In a long block this walks the same items twice, asking the adapter for a view type each time. A drag that stays inside one block should not repeat that walk, and the positions found for both ends must stay the same.

When the drag stops, the code needs the nearest view type 1 item at or above each end of the range, or -1 if there is none. It runs two independent loops for this. One walks up from startPosition and the other from endPosition, and each calls isItemSelectable, which asks the adapter for a view type, until it hits a type 1 item or reaches -1. The cost depends on how far the ends are from the top of their block, not on how much was dragged over.

The waste appears when both ends share a block. Take a type 1 item at 0 and a drag from 900 to 905. The first loop checks 900 down to 0, which is 901 lookups, and the second checks 905 down to 0, which is 906 more. Both arrive at 0. Everything the second loop does from 900 downwards repeats the first, and this happens in the stop callback, where a delay would be felt at the end of the gesture.

The xor exchange just above orders the two positions, so endPosition is never smaller than startPosition. The end's walk therefore only has to cover the items after the start. If it finds a type 1 item there, that is the answer. If it gets down to startPosition without finding one, the rest of the walk is the one already made, so previousSelectablePosition is the answer. In the example, the end now costs 5 lookups, 905 down to 901, and the total drops from 1807 to 906 with 0 still found for both ends. Remembering the type 1 positions between drags would save more, but it would have to be invalidated whenever the adapter's items change, which is too much machinery for this. I put the walk in one private helper with a lower limit, because both ends then need the same loop and differ only in where it stops.

The boundaries need care. If startPosition is itself a type 1 item, say 4 with an end of 9, the end's walk stops at 4 without checking it, and the first result, also 4, is used. With no type 1 item above a drag from 3 to 5, the first walk gives -1 and the end takes that same -1. If a position is already -1, the helper returns it without asking the adapter, just as the present loops do. When the ends lie in different blocks, for example type 1 items at 4 and 10 with a drag from 7 to 12, the results are 4 and 10 with 7 lookups, both before and after.

previousSelectablePosition stays a var, since the later pass over the range probably moves it along, while nextSelectablePosition can become a val. A test should pin the toggled items for a drag within one block, across two blocks, starting on a type 1 item, and with no type 1 item at all. Counting getItemViewType calls for a short drag deep inside a long block would guard the saving itself, though any later lookups in the same callback have to be allowed for in that count.

@@ -34,6 +34,18 @@
      */
     fun isItemSelectable(position: Int): Boolean {
         return recyclerView.selectableAdapter.getItemViewType(position) == 1
+    }
+
+    /**
+     * Walks up from position to the nearest item of view type 1. Stops at limit, without checking
+     * the item there, and returns limit if none was found before it.
+     */
+    private fun findBlockHeader(position: Int, limit: Int): Int {
+        var candidate = position
+        while (candidate > limit && !isItemSelectable(candidate)) {
+            candidate--
+        }
+        return candidate
     }
 
     /**
@@ -77,28 +89,11 @@
             startPosition = endPosition xor startPosition
         }
         // Nearest item of view type 1 at or above each end, -1 if none
-        var previousSelectablePosition = startPosition
-        while (true) {
-            if (-1 >= previousSelectablePosition) {
-                previousSelectablePosition = -1
-                break
-            }
-            if (isItemSelectable(previousSelectablePosition)) {
-                break
-            }
-            previousSelectablePosition--
-        }
-        var nextSelectablePosition = endPosition
-        while (true) {
-            if (-1 >= nextSelectablePosition) {
-                nextSelectablePosition = -1
-                break
-            }
-            if (isItemSelectable(nextSelectablePosition)) {
-                break
-            }
-            nextSelectablePosition--
-        }
+        var previousSelectablePosition = findBlockHeader(startPosition, -1)
+        // With no type 1 item after the start, both ends lie in the same block.
+        val endHeader = findBlockHeader(endPosition, startPosition)
+        val nextSelectablePosition =
+            if (endHeader > startPosition) endHeader else previousSelectablePosition
         // Lists other than grids count as a single column.
         val span = when (val layoutManager = recyclerView.layoutManager) {
             is GridLayoutManager -> layoutManager.spanCount
